The track-list tests check the title label only for the first row, and never check it after switching tracks. Pausing is exercised only on its own: nothing checks that resuming continues the same player and track instead of quietly starting something else. Nothing checks what happens when a row is tapped or the screen is left while a track is paused. Those are ordinary user paths. A regression there, such as a stale title, a play icon stuck after switching, or a paused player left unreleased, would pass the suite unnoticed. The suite should cover these paths.

The suite launches layout2 through its launcher intent and makes every data source a one-second clip, so any tap on a row prepares and plays. The existing cases cover the list contents, tapping rows, toggling the imo button, pressing imo before any track, destroying the activity after a tap, and the ad banner. Each case exercises one path from a fresh launch. The combinations a listener actually hits are missing.

The first gap is the title label. tappingARowPlaysItsTrack reads textplay after tapping row 0 and expects "1.Dj Diamond In The Sky". That is the only place the label is checked. everyRowStartsARawTrackOfItsOwn walks all 28 rows and checks that each tap makes a new player with a distinct source. It never looks at what the screen says is playing. A mapping error where row 5 plays the right file but shows row 4's name would pass. The rows come from the musik array, and the row-0 title looks like the row's own text, so the label probably shows exactly the item at that position. I will check the label against String.valueOf(lilis.getItemAtPosition(row)), the same expression listsTheTracksInOrder already uses, rather than hard-coding 28 titles. In the loop I will also require the stop icon after every tap, since the first test already expects R.drawable.stop after a tap.

I am adding a small nowPlaying() helper next to icon() so the TextView cast and getText().toString() are written once. tappingARowPlaysItsTrack will use it too. Its expected string "1.Dj Diamond In The Sky" stays exactly as it is, so that check does not loosen.

The second gap is inside imoPausesAndResumes. It taps row 2, clicks imo, and sees isPlaying false and the playe icon. It clicks again and sees isPlaying true and the stop icon. That would also pass if the second click threw the paused player away and started a fresh one, losing the position. I will remember the player and its data source right after tap(2). Then I will assert with assertSame that the same MediaPlayer is still in screen.mp after pausing and after resuming, and that its data source is unchanged. I do not hard-code row 2's raw id, because the file does not name it. Comparing to the source captured at tap time is enough and does not rest on that id. I deliberately do not assert a particular shadow State such as PAUSED after the first click. The suite only claims the player stops playing, and whether the activity calls pause() or something else is not what matters to a user. assertSame needs a new static import next to assertNotSame.

The third gap is tapping a row while paused. A plausible bug is that the click handler for a row releases the old player and plays the new one but leaves the icon on playe, because only the imo handler updates the icon. Another is that it skips releasing the old player when it is not playing. The new case taps row 2, pauses with imo, then taps row 4. It expects the paused player to reach State.END and screen.mp to be a different player that is playing. It also expects the label to read row 4's item and the icon to be R.drawable.stop again. Under today's suite none of this is looked at. With the case in place, for example, a stuck icon would fail on R.drawable.stop versus R.drawable.playe.

The fourth gap is leaving the screen while paused. leavingTheScreenStopsTheTrack taps row 3 and drives the controller through pause, stop and destroy while the track is playing, then expects END. A teardown written as "if playing, stop and release" would pass that test and leak a paused player. The new case taps row 3, clicks imo, then runs the same controller.pause().stop().destroy(). It expects the same END state and isPlaying false. It sits right after the existing lifecycle test so the two read as a pair.

I considered folding the paused-leave check into leavingTheScreenStopsTheTrack. That would change what an existing test means and hide which path broke. Separate cases keep failures specific. I also considered a case for tapping the same row twice. The suite has no statement of what that should do, so I leave it alone rather than invent a rule.

For edge cases, tapping row 4 after row 2 keeps indices well under the 28-row count asserted in listsTheTracksInOrder. The label check in the loop runs for every row from 0 to lilis.getCount() minus one, so it covers the last row too. Row 0's label is now checked twice, by the literal in the first test and against the list item in the loop. If the two ever disagree, that disagreement itself is worth a failure.

Nothing outside this test class changes. The helpers tap, icon and track keep their behaviour, and no existing assertion is removed or weakened. The new checks rest on the same screen.mp, controller and lilis fields that launch fills before every test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         return shadowOf(((ImageButton) screen.findViewById(R.id.imo)).getDrawable()).getCreatedFromResId();
     }
 
+    private String nowPlaying() {
+        // The title label above the button, as the user reads it.
+        return ((TextView) screen.findViewById(R.id.textplay)).getText().toString();
+    }
+
     private static DataSource track(int resId) {
         // The player's source must be set with this same URI string, because the assertions
         // compare sources by equality.
@@ -93,7 +99,7 @@
     @Test
     public void tappingARowPlaysItsTrack() {
         tap(0);
-        assertEquals("1.Dj Diamond In The Sky", ((TextView) screen.findViewById(R.id.textplay)).getText().toString());
+        assertEquals("1.Dj Diamond In The Sky", nowPlaying());
         assertEquals(track(R.raw.djdiamondinthesky), shadowOf(screen.mp).getDataSource());
         assertTrue(screen.mp.isPlaying());
         assertEquals(R.drawable.stop, icon());
@@ -118,6 +124,10 @@
             // existed at launch.
             assertNotSame("row " + row + " started nothing", before, screen.mp);
             assertTrue(screen.mp.isPlaying());
+            // The label and the button must follow every tap, not only the first one.
+            assertEquals("row " + row + " shows the wrong title",
+                    String.valueOf(lilis.getItemAtPosition(row)), nowPlaying());
+            assertEquals(R.drawable.stop, icon());
             heard.add(shadowOf(screen.mp).getDataSource());
         }
         // Distinct sources in the set show that no two rows play the same raw resource.
@@ -127,11 +137,32 @@
     @Test
     public void imoPausesAndResumes() {
         tap(2);
+        MediaPlayer playing = screen.mp;
+        DataSource source = shadowOf(playing).getDataSource();
         screen.findViewById(R.id.imo).performClick();
         assertFalse(screen.mp.isPlaying());
         assertEquals(R.drawable.playe, icon());
-        screen.findViewById(R.id.imo).performClick();
-        assertTrue(screen.mp.isPlaying());
+        // Pausing keeps the same player and track, so resuming carries on instead of restarting.
+        assertSame(playing, screen.mp);
+        screen.findViewById(R.id.imo).performClick();
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.drawable.stop, icon());
+        assertSame(playing, screen.mp);
+        assertEquals(source, shadowOf(screen.mp).getDataSource());
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysTheNewTrack() {
+        tap(2);
+        MediaPlayer paused = screen.mp;
+        screen.findViewById(R.id.imo).performClick();
+        tap(4);
+        // A new row starts at once even though the previous track was paused, and the button
+        // shows stop again rather than staying on play.
+        assertEquals(State.END, shadowOf(paused).getState());
+        assertNotSame(paused, screen.mp);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(String.valueOf(lilis.getItemAtPosition(4)), nowPlaying());
         assertEquals(R.drawable.stop, icon());
     }
 
@@ -154,6 +185,17 @@
     }
 
     @Test
+    public void leavingWhilePausedStillReleasesThePlayer() {
+        tap(3);
+        screen.findViewById(R.id.imo).performClick();
+        // A paused player is not playing, but destroying the activity must release it all the
+        // same.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(screen.mp).getState());
+        assertFalse(screen.mp.isPlaying());
+    }
+
+    @Test
     public void showsTheBannerItRequested() {
         // The text comes from the stub AdView's loadAd, so this shows the activity requested an
         // ad.
